On the match prospect list, the recent-form section can show its heading "近期战绩" with nothing under it. This happens when both teams' recent entries have arrived but the goal statistics have not. The heading still reacts to taps, so the section looks broken rather than absent. Each section's heading and content should appear together or not at all, and the code should make it hard for the two to drift apart again. When the statistics are missing, the recent heading and its tap should be absent too. All other sections, texts, ids, clicks and their order must stay as they are.

The list is built from sections, and each section is a SectionTitleModel_ followed by a content model. For the index, score, history and recent sections, the title and the content are two independent statements, each ending in its own addIf with its own condition. Nothing ties the two conditions together except that somebody typed them the same way twice.

In the recent section they are not the same. The title is added when wrap.recent is non-null and its size is 2. The RecentModel_ needs both of those and also wrap.statis to be non-null. So there is a state in which the title passes its test and the content fails its own, and the user sees a heading with nothing beneath it.

Take a bundle whose statisWrap has two recent entries, one with teamType "home" and one with "away", and whose statis is null. Under the present lines the title condition is true, so the model with id title_recent goes into the list. The content condition ends in wrap.statis != null, which is false, so kqiu_recent is left out. Under the new lines a single condition covers both models. It is false for this bundle, so neither is added.

Now take the same two entries with a statis that is an empty list. Today both models are added, and both find calls on statis return null, so goalsStatis and lostStatis receive null. The new condition only asks for statis to be non-null, so both models are still added and the two setters still receive null. I want to keep that case exactly as it is, because an empty list is different from a missing one in the present code.

The smallest repair would be to append the statis check to the title's addIf. That fixes today's symptom but leaves the cause, which is that every one of these sections states its condition twice. The score section repeats a two-part test on homeIntegral and awayIntegral, and the index and history sections repeat a null check. I prefer one if per section that encloses both the title and the content, so that a later change to a condition cannot reach only one of them.

The opposite repair is to show the recent content even without statistics. The setters already take a null result from find, so it would compile. However, the present condition deliberately keeps the model out when statis is null, and I would have to check how RecentModel_ draws itself with no statistics at all. Hiding the heading respects the stricter condition that is already there, so that is the direction I take.

This has one cost. Today the lone heading still calls onRecentClick, so a user without statistics can tap it. After the change that tap is gone for this state, because the heading is gone. I accept this, since a bare heading does not tell anyone that it leads somewhere, and the section returns as soon as a bundle with statistics is set. ProspectFragment supplies the Listener through its ProspectActions class, and neither the interface nor the constructor changes, so that class needs no work.

For the structure, I read each piece of data into a local val before testing it: index, homeIntegral, awayIntegral, historyData, recent and statis. A null prospect or statisWrap then simply yields null for these values, so the enclosing let blocks are no longer needed. Local vals also smart-cast reliably after the check, which lets the content lines use recent.find and statis.find without safe calls. The content models can then use plain addTo, because the decision has already been made.

Some setters now take a local with the same name, as in homeIntegral(homeIntegral). That is legal here, because a value whose type has no invoke operator cannot be the target of the call, so the compiler moves on to the model's method. The host section already relies on this when it passes a mapped hosts list to the hosts setter.

The index section has a detail that I must not lose. Its setters use 0f and "" as fallbacks, and the comment explains them by the fact that index may be null at that point. Inside the new if, index is non-null, so that explanation stops being true. I keep the fallbacks, because the individual figures are probably nullable too, and I reword the comment to say that they cover a figure the index itself lacks. An index with homeIndex 1.5f and a null awayIndex gives 1.5f and 0f both today and afterwards.

With the conditions moved out, the title blocks differ only in id, text and click action. Six copies of that block add noise around the part that matters, so I put it in a private helper, addTitle, with an optional onClick. The host and bet tip titles have no click listener today, so the helper sets clickListener only when an action is given. The score, history and recent titles pass a lambda with the same null-safe listener call as now, so a controller without a listener still ignores their taps.

The host and bet tip titles already share one check with their content, so their behaviour does not change. I still route them through addTitle, because leaving two hand-written titles beside four helper calls would raise the question of why they differ. Their ids, title_anchors and title_bet_tip, and their texts are carried over literally. Every other id is carried over as well, so Epoxy can match existing rows across a rebuild just as it does now.

The comments need some care too. The file header says that a section is skipped when its data is missing, which the recent heading contradicts today. I extend it to say that a title never appears without content under it. The comment on buildModels gets a similar sentence, and addTitle says that it should be called only after the section's content has been checked, since the helper cannot enforce that on its own.

A test should build the controller with different bundles and compare the ids of the added models. The key case is two recent entries with a null statis, which should give neither title_recent nor kqiu_recent. Next to it belong an empty statis list, which gives both, and a recent list of size 1, which gives neither. For the score section, a bundle with only homeIntegral should give neither title_score nor kqiu_score. A full bundle should pin the order of all ids, and clicks on the score, history and recent titles should each reach the matching Listener method once.

@@ -2,8 +2,8 @@
  * Turns a ProspectData bundle into an Epoxy list of sections, each made of a title model followed
  * by its content. The sections are live hosts in a horizontal row, bet tips, then index, score,
  * history and recent models. A section is skipped when its data is missing, so a partly filled
- * bundle shows only what it has. Clicks on tips and on some section titles are passed to the
- * optional Listener through null-safe calls.
+ * bundle shows only what it has, and a title never appears without content under it. Clicks on
+ * tips and on some section titles are passed to the optional Listener through null-safe calls.
  */
 package kqiu.android.ui.match.before.prospect
 
@@ -37,15 +37,13 @@
 
     /**
      * Models are added in a fixed order, and their ids are constant or index-suffixed strings, so
-     * Epoxy can diff each rebuild and keep rows that did not change.
+     * Epoxy can diff each rebuild and keep rows that did not change. The title and the content of
+     * a section are added together or not at all.
      */
     override fun buildModels(composedData: ProspectContract.ProspectData) {
         composedData.hosts?.let { hosts ->
             if (hosts.isNotEmpty()) {
-                SectionTitleModel_().apply {
-                    id("title_anchors")
-                    title("当前主播")
-                }.addTo(this)
+                addTitle("title_anchors", "当前主播")
 
                 HostListModel_().apply {
                     id("kqiu_hosts")
@@ -64,10 +62,7 @@
         }
 
         if (composedData.betDetails.isNotEmpty()) {
-            SectionTitleModel_().apply {
-                id("title_bet_tip")
-                title("情报专栏")
-            }.addTo(this)
+            addTitle("title_bet_tip", "情报专栏")
 
             composedData.betDetails.forEachIndexed { index, betDetail ->
                 BetTipModel_().apply {
@@ -89,68 +84,71 @@
             }
         }
 
-        composedData.prospect?.let { prospect ->
-            SectionTitleModel_().apply {
-                id("title_kqiu_index")
-                title("K球指数")
-            }.addIf(prospect.index != null, this)
+        val index = composedData.prospect?.index
+        if (index != null) {
+            addTitle("title_kqiu_index", "K球指数")
 
             IndexModel_().apply {
                 id("kqiu_index")
-                // The fallbacks 0f and "" only satisfy the setters' types, because the model is
-                // added only when index is non-null.
-                homeIndex(prospect.index?.homeIndex?:0f)
-                awayIndex(prospect.index?.awayIndex?:0f)
-                homeWin(prospect.index?.homeWin?:"")
-                draw(prospect.index?.draw?:"")
-                awayWin(prospect.index?.awayWin?:"")
-            }.addIf(prospect.index != null, this)
+                // The fallbacks 0f and "" cover a figure that the index itself lacks.
+                homeIndex(index.homeIndex ?: 0f)
+                awayIndex(index.awayIndex ?: 0f)
+                homeWin(index.homeWin ?: "")
+                draw(index.draw ?: "")
+                awayWin(index.awayWin ?: "")
+            }.addTo(this)
+        }
 
-            SectionTitleModel_().apply {
-                id("title_score")
-                title("积分")
-                clickListener { _ ->
-                    listener?.onScoreClick()
-                }
-            }.addIf(prospect.homeIntegral != null && prospect.awayIntegral != null, this)
+        val homeIntegral = composedData.prospect?.homeIntegral
+        val awayIntegral = composedData.prospect?.awayIntegral
+        if (homeIntegral != null && awayIntegral != null) {
+            addTitle("title_score", "积分") { listener?.onScoreClick() }
 
             ScoreModel_().apply {
                 id("kqiu_score")
-                homeIntegral(prospect.homeIntegral)
-                awayIntegral(prospect.awayIntegral)
-            }.addIf(prospect.homeIntegral != null && prospect.awayIntegral != null, this)
+                homeIntegral(homeIntegral)
+                awayIntegral(awayIntegral)
+            }.addTo(this)
+        }
 
-            SectionTitleModel_().apply {
-                id("title_history")
-                title("历史对阵")
-                clickListener {
-                    listener?.onHistoryClick()
-                }
-            }.addIf(prospect.historyData != null, this)
+        val historyData = composedData.prospect?.historyData
+        if (historyData != null) {
+            addTitle("title_history", "历史对阵") { listener?.onHistoryClick() }
 
             HistoryModel_().apply {
                 id("kqiu_history")
-                historyData(prospect.historyData)
-            }.addIf(prospect.historyData != null, this)
+                historyData(historyData)
+            }.addTo(this)
         }
 
-        composedData.statisWrap?.let { wrap ->
-            SectionTitleModel_().apply {
-                id("title_recent")
-                title("近期战绩")
-                clickListener { _ ->
-                    listener?.onRecentClick()
-                }
-            }.addIf(wrap.recent != null && wrap.recent.size == 2, this)
+        val recent = composedData.statisWrap?.recent
+        val statis = composedData.statisWrap?.statis
+        if (recent != null && recent.size == 2 && statis != null) {
+            addTitle("title_recent", "近期战绩") { listener?.onRecentClick() }
+
             RecentModel_().apply {
                 id("kqiu_recent")
                 // find returns the first entry with that teamType, so if both entries share a
                 // type, the other side gets null.
-                homeRecent(wrap.recent?.find { it.teamType == "home" })
-                awayRecent(wrap.recent?.find { it.teamType == "away" })
-                goalsStatis(wrap.statis?.find { it.type == "goals"})
-                lostStatis(wrap.statis?.find { it.type == "lost" })
-            }.addIf(wrap.recent != null && wrap.recent.size == 2 && wrap.statis != null, this)
+                homeRecent(recent.find { it.teamType == "home" })
+                awayRecent(recent.find { it.teamType == "away" })
+                goalsStatis(statis.find { it.type == "goals" })
+                lostStatis(statis.find { it.type == "lost" })
+            }.addTo(this)
         }
     }
+
+    /**
+     * Adds one section title. Call it only once the section is known to have content, so that no
+     * title stands alone. Without onClick the title gets no click listener.
+     */
+    private fun addTitle(titleId: String, text: String, onClick: (() -> Unit)? = null) {
+        SectionTitleModel_().apply {
+            id(titleId)
+            title(text)
+            if (onClick != null) {
+                clickListener { _ -> onClick() }
+            }
+        }.addTo(this)
+    }
 }
